Every system property lookup in RomUtils starts a `getprop` shell process and reads its output. That is slow, and it costs a process launch each time a version string is requested. It can also fail in sandboxed or restricted environments where spawning a shell is not allowed.

Properties should be read in-process through the framework wherever that is possible. The shell command should remain only as a fallback. Results must not change for callers:

- A set property still yields its value.
- An unset property still yields "".
- null still means the value could not be read at all.

Today `getSystemProperty` is the only way this class reads a property. It calls `Runtime.getRuntime().exec("getprop " + propName)` and wraps the process output in a `BufferedReader`. It returns the first line, or null when exec or the read throws an `IOException`. `getEmuiVersionString`, `getMiuiVersionString` and `checkIsMiuiRom` all go through it. Parameter building and permission code in the program ask for these version strings and the ROM check, so a full process launch happens on paths that run at ordinary times. The launched process is never waited on either; the code just reads one line and closes the stream.

The framework already has an in-process reader for these values, `android.os.SystemProperties.get(String)`. It is not public API, but it has long been reachable through reflection. Reading through it avoids creating a process. It also avoids depending on a `getprop` binary and on being allowed to exec at all. That is the mechanism I want as the primary path.

I still keep `getprop` as a fallback, for two reasons. The reflective call can fail for reasons outside our control: the class may be missing or a stub, the method may be unreachable, or the framework may reject a key. Some older releases refuse keys above a fixed length and throw. In all of those cases the old behaviour is the right answer. So the existing exec-based body stays as it is, with its log texts and its first-line semantics, under a private name. The public `getSystemProperty` becomes a small dispatcher that tries reflection first and falls back to the old path.

The important design decision is what counts as "reflection failed". `SystemProperties.get` returns "" for a property that is not set. The getprop path also usually returns "" for an unset property, because it prints an empty line. If I treated "" as a failure, every device lacking the property would pay for both the reflective call and a process launch, and gain nothing. So the reflective helper returns null only when something went wrong. That covers a checked reflection exception, an unchecked exception from the invoked method wrapped in `InvocationTargetException`, or a non-String result. Only null triggers the fallback. That keeps the meaning of "" unchanged for `checkIsMiuiRom`, which uses `TextUtils.isEmpty` and treats null and "" alike anyway.

I catch `Exception` in the reflective helper rather than listing `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `SecurityException` one by one. The only thing the helper does with any of them is log and return null. A narrower catch would risk letting an unexpected runtime exception escape. That would change what `getSystemProperty` throws compared with today. The helper logs with `Log.w` under the same "RomUtils" tag the file already uses. It gets a message that says the reflective read failed, so it is distinct from the existing "Unable to read sysprop" error that the getprop path still logs when it too fails.

I considered resolving the `Method` once into a static field. I leave it as a lookup per call. These properties are read rarely, and `checkIsMiuiRom` already stores its answer. A lookup per call keeps the helper free of shared state and of any question about publishing a half-initialised field. The class name goes into a private constant, so the one string that names the framework class sits in one place.

Now the examples. Take `getSystemProperty("ro.miui.ui.version.name")` on a device where that property is set to, say, "V125". Today this spawns a process and returns "V125" from `readLine`. With the new lines the reflective call returns "V125" directly, no process is started, and the caller sees the same string. On a device where the property is unset, today's code usually returns "". The new code gets "" from the reflective call, does not fall back, and returns "".

A second example is a local JVM test run against the stub platform classes. There `Class.forName` probably finds a stub class whose methods throw. That surfaces as `InvocationTargetException`, so the helper returns null and the dispatcher falls through to `getprop`. On a desktop machine exec of `getprop` most likely throws `IOException`, so the result is null, exactly as it is today. A null key behaves the same way: the reflective call throws, we fall back, and the old path runs `getprop null` as before.

Comments have to follow the behaviour. The file header currently says properties are read "by running the getprop shell command". It also says the cached checks skip "the process launch". Both must now describe the reflective read with the shell fallback.

The javadoc that explains first-line and null semantics belongs to the getprop path. I keep it on the private method and give the public dispatcher its own javadoc. That javadoc says when the fallback runs and that null now means both paths failed.

The `getEmuiVersionString` javadoc says an I/O failure "already turns into null there". That is still true, but only after the reflective path has also failed, so I reword it. Its first claim still holds: "" comes back only when an unchecked exception escapes `getSystemProperty`. The reflective path swallows its exceptions, but the exec path can still throw, for example a `SecurityException` from `exec`.

`checkIsMiuiRom`'s comment about a null from a failed read still holds unchanged. `getMiuiVersionString` only calls `getSystemProperty`, and `isSonySystem`, `checkIsHuaweiRom` and `contains` do not touch property reading, so they stay as they are. The only new import is `java.lang.reflect.Method`.

For tests, I would pin down the cases that matter:
- A set property returns the same value through the dispatcher as through getprop.
- An unset property returns "" without invoking the fallback.
- A reflective failure, simulated by an unreachable class or a throwing `get`, leads to the getprop path.
- When both fail the result is null, and `checkIsMiuiRom` then returns false.

On a device, comparing `getSystemProperty` against the private getprop path for a few common keys would confirm that the two agree.

@@ -1,8 +1,10 @@
 /*
- * Reads device build identity in two ways: system properties, by running the getprop shell command
- * and taking the first line it prints, and manufacturer checks, by a case-insensitive substring
- * match on Build.MANUFACTURER. The two cached checks store their boolean in a static field on the
- * first call, so later calls skip the process launch and the string work.
+ * Reads device build identity in two ways: system properties, and manufacturer checks, by a
+ * case-insensitive substring match on Build.MANUFACTURER. A system property is read in-process
+ * through the framework's SystemProperties class when it can be reached by reflection; only when
+ * that fails does it fall back to running the getprop shell command and taking the first line it
+ * prints. The two cached checks store their boolean in a static field on the first call, so later
+ * calls skip the property read and the string work.
  */
 package com.base.common.arch.util;
 
@@ -13,12 +15,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 public class RomUtils {
 
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
     /**
-     * Returns "" only when getSystemProperty throws an unchecked exception; an I/O failure already
-     * turns into null there, and that null is passed through as is.
+     * Returns "" only when getSystemProperty throws an unchecked exception; a failed read on both
+     * the reflection and the getprop path already turns into null there, and that null is passed
+     * through as is.
      */
     public static String getEmuiVersionString() {//   华为
         try {
@@ -48,11 +54,25 @@
     }
 
     /**
+     * Tries the in-process read first and falls back to getprop only when it gives null, which
+     * happens when the framework class or its get method cannot be reached or the call throws. An
+     * unset property comes back as "" on both paths, so "" never triggers the fallback. The result
+     * is null only when both paths fail.
+     */
+    public static String getSystemProperty(String propName) {
+        String value = readPropertyViaReflection(propName);
+        if (value != null) {
+            return value;
+        }
+        return readPropertyViaGetprop(propName);
+    }
+
+    /**
      * Only the first output line is returned. The result is null when exec or the read fails, or
      * when the output is empty, because readLine gives null at end of stream; an unset property
      * usually prints an empty line, so it comes back as "".
      */
-    public static String getSystemProperty(String propName) {
+    private static String readPropertyViaGetprop(String propName) {
         String line;
         BufferedReader input = null;
         try {
@@ -101,4 +121,21 @@
         String MANUFACTURER = Build.MANUFACTURER.toUpperCase();
         return MANUFACTURER.contains(str.toUpperCase());
     }
+
+    /**
+     * Calls SystemProperties.get(String) by reflection, which reads the property without starting a
+     * process. Returns null when the class, the method or the call is unavailable, for example on a
+     * plain JVM or when the framework rejects the key, so that the caller falls back to getprop.
+     */
+    private static String readPropertyViaReflection(String propName) {
+        try {
+            Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method get = clazz.getMethod("get", String.class);
+            Object value = get.invoke(null, propName);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            Log.w("RomUtils", "Unable to read sysprop " + propName + " via reflection", e);
+            return null;
+        }
+    }
 }
